Asking for a bottom dialog that is already open puts a second copy on top of the first. A quick double tap on login, on the video/image choice or on the agreement prompt leaves the user with two sheets to close, and each copy can run its callbacks. The video/image sheet is also registered under the login sheet's tag, so the two cannot be told apart. While a dialog is open, another request for it on the same screen should be ignored, callbacks included, and each sheet should carry its own tag. A closed dialog must reopen normally.

Apart from a connectivity check in `showAgreeDialog` and `showVideoOrImageDialog`, all the functions here open their dialog unconditionally. `showLoginDialog`, `showVideoOrImageDialog` and `showBindDialog` each construct a new bottom sheet and call `show` with the activity's fragment manager and a tag. `showAgreeDialog` builds a new `AgreeBindView` and hands it to `BottomDialog.show`. Nothing asks whether the same dialog is already up, so two calls made while online always give two dialogs.

The fragment tag looks like protection, but it is not. A fragment manager accepts any number of fragments with the same tag, because the tag is only a lookup key. Since none of these functions performs that lookup, passing `simpleName` has no effect on repeated requests.

The tag is also wrong in one place. `showVideoOrImageDialog` shows a `ChooseVideoOrImageBottomSheet` but passes `AGLoginBottomSheetDialog::class.java.simpleName`. That does no visible harm while nobody looks tags up. As soon as I do, an open login sheet would block the video/image sheet and the reverse, so the tag has to be corrected together with the lookup.

Take two quick calls to `showVideoOrImageDialog` while online. Today the fragment manager ends up with two sheets, both tagged "AGLoginBottomSheetDialog", and the user has to close both. With the new code the first call shows one sheet tagged "ChooseVideoOrImageBottomSheet", and the second call returns without constructing anything. The `onVideoClick` and `onImageClick` passed to the second call are never run, which is right because the first sheet still holds its own pair.

The three sheet functions need the same rule, so I put it in one private helper, `showSheetOnce`, which receives the activity, the tag and a lambda that does the actual `show`. The lambda keeps the constructor calls in the functions that own them, and no sheet is constructed for a request that is dropped. It also means the helper does not depend on a common type for the three sheet classes.

A lookup by tag alone leaves a gap. `show` normally only queues a fragment transaction, and the main looper runs it later, so `findFragmentByTag` returns null for a second call made before that happens. I considered calling `executePendingTransactions` before the lookup, but it throws when a transaction is already executing, and a callback fired from a fragment's teardown could be in exactly that position. It would also run unrelated transactions early.

Instead I remember the activity and tag in `pendingSheets` after `show` returns, and remove them with a runnable posted to the main looper. That runnable is queued behind the transaction, so by the time the entry goes away the fragment manager can find the sheet itself. Adding the entry only after `show` means that an exception from `show` leaves nothing behind. The set holds an activity only until that runnable has run, so it does not keep a closed screen alive.

The opposite gap concerns closing. A dismissed sheet can still be found by tag until its removal transaction has run. Code that dismisses the login sheet and immediately asks for it again gets a sheet today, and a plain non-null check would break that. So `isSheetOpen` also looks at the dialog: if the fragment is a `DialogFragment` whose dialog exists but is no longer showing, the sheet counts as closed. If there is no dialog yet, the sheet is still being set up and counts as open.

The key includes the activity because each activity has its own fragment manager. A login sheet in one activity must not stop another activity from opening its own. Different tags are independent as well. `WeChatUtils` requests both the login sheet and the bind sheet, and because their tags differ, a bind sheet requested while the login sheet is still open appears exactly as it does now.

The agreement prompt needs another mechanism because it is a DialogX `BottomDialog`, not something I can look up in the fragment manager by tag. I keep a weak reference to the last `AgreeBindView`, let it remember the view it receives in `onBind`, and treat the prompt as open while that view is attached to a window. I prefer this to a boolean set on show and cleared on dismissal: if the activity were destroyed without a dismissal, such a flag would stay set and the prompt could never open again. A view whose window is gone is simply not attached.

The prompt is also matched by the caller's `MutableState`, compared by identity. `LoginScreen` passes its own `agreed` state, so a repeated tap there probably carries the same object and is dropped. Suppose that state is called S and the prompt for S is open. Today a second call with S adds a second prompt on top; with the new code it returns early. A call with a different state T still opens a prompt, because the answer to S's prompt would never be written into T. Dropping that call would leave its caller waiting.

Some limits remain, and I accept them. While the prompt's closing animation runs, its view is probably still attached, so a request for the same state in that short moment is ignored and the user taps again. Only the most recent prompt is remembered, so alternating between two states is not fully covered. The set is not synchronised, because opening dialogs is main-thread work and the callers probably already respect that. Showing a sheet after the activity has saved its state still fails the way it does now, since the helper passes the call straight through to `show`.

The connectivity checks stay ahead of the new ones. A request for the video/image sheet or the agreement prompt made offline still shows the toast and returns, even when that dialog is open from earlier. The public signatures do not change, so the call sites need no adjustment, and for a single request the only difference is the corrected tag on the video/image sheet.

A test for the sheets should call each function twice in a row without letting the main looper run, then run it and expect exactly one fragment under that sheet's own tag. It should repeat the second call after the looper has run, and again after dismissing the sheet, where a new one must appear. Opening the login sheet and then the video/image sheet must give both. For the agreement prompt, a second call with the same state should leave one prompt, a call with another state should open its own, and a call after the prompt has fully closed should open it again.

@@ -7,6 +7,8 @@
  */
 package com.norbelia.total.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norbelia.total.bean.ThirdParty
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -41,8 +45,18 @@
 import app.init.StringIds
 import app.init.ViewIds
 import toast.ToastUtils
+import java.lang.ref.WeakReference
 
 object BottomDialogUtils {
+
+    // Sheets whose show() has been called but whose transaction the main looper has yet to run;
+    // until then the fragment manager cannot find them by tag.
+    private val pendingSheets = mutableSetOf<Pair<FragmentActivity, String>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The agreement prompt opened last, held weakly so that this object keeps no screen alive.
+    private var lastAgreeView: WeakReference<AgreeBindView>? = null
 
     /**
      * 显示同意协议对话框
@@ -54,8 +68,15 @@
             ToastUtils.show(PayMessages.noNetwork)
             return
         }
+        // A repeated request for the same state is dropped while its prompt is on screen. Another
+        // state still gets its own prompt, because the open one would never write into it.
+        if (lastAgreeView?.get()?.isOpenFor(isAgree) == true) {
+            return
+        }
         // The layout id goes to AgreeBindView, which fills the inflated layout in onBind.
-        BottomDialog.show(AgreeBindView(isAgree, onAgree, StringIds.agreeDialogLayout))
+        val agreeView = AgreeBindView(isAgree, onAgree, StringIds.agreeDialogLayout)
+        lastAgreeView = WeakReference(agreeView)
+        BottomDialog.show(agreeView)
     }
 
     /**
@@ -63,12 +84,12 @@
      */
     fun showLoginDialog(activity: FragmentActivity, onLoginSuccess: () -> Unit) {
         // The simple class name serves as the fragment tag in the activity's fragment manager.
-        AGLoginBottomSheetDialog(
-            onLoginSuccess
-        ).show(
-            activity.supportFragmentManager,
+        showSheetOnce(
+            activity,
             AGLoginBottomSheetDialog::class.java.simpleName
-        )
+        ) { fragmentManager, tag ->
+            AGLoginBottomSheetDialog(onLoginSuccess).show(fragmentManager, tag)
+        }
     }
 
     /**
@@ -85,9 +106,12 @@
             ToastUtils.show(PayMessages.noNetwork)
             return
         }
-        ChooseVideoOrImageBottomSheet(
-            onVideoClick, onImageClick
-        ).show(activity.supportFragmentManager, AGLoginBottomSheetDialog::class.java.simpleName)
+        showSheetOnce(
+            activity,
+            ChooseVideoOrImageBottomSheet::class.java.simpleName
+        ) { fragmentManager, tag ->
+            ChooseVideoOrImageBottomSheet(onVideoClick, onImageClick).show(fragmentManager, tag)
+        }
     }
 
     /**
@@ -99,10 +123,46 @@
         onBindSuccess: (Any?) -> Unit
     ) {
         // onBindSuccess takes Any?, so callers must check or cast the value they receive.
-        BindBottomSheetDialog(
-            wXUserInfo,
-            onBindSuccess
-        ).show(activity.supportFragmentManager, BindBottomSheetDialog::class.java.simpleName)
+        showSheetOnce(
+            activity,
+            BindBottomSheetDialog::class.java.simpleName
+        ) { fragmentManager, tag ->
+            BindBottomSheetDialog(wXUserInfo, onBindSuccess).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * 同一标签的弹窗同时只显示一个
+     *
+     * Calls [show] unless the activity already has a sheet open, or about to open, under [tag].
+     * The callbacks of a dropped request never run; the open sheet keeps its own.
+     */
+    private fun showSheetOnce(
+        activity: FragmentActivity,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val sheet = activity to tag
+        if (sheet in pendingSheets || isSheetOpen(fragmentManager, tag)) {
+            return
+        }
+        show(fragmentManager, tag)
+        // show() queues its transaction on the main looper. This runnable is queued behind it, so
+        // the sheet can be found by tag once the entry is gone.
+        pendingSheets.add(sheet)
+        mainHandler.post { pendingSheets.remove(sheet) }
+    }
+
+    /**
+     * 弹窗是否已打开
+     */
+    private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val sheet = fragmentManager.findFragmentByTag(tag) ?: return false
+        // A dismissed sheet stays in the fragment manager until its removal has run, so a dialog
+        // that exists but no longer shows counts as closed. No dialog yet means it is opening.
+        val dialog = (sheet as? DialogFragment)?.dialog ?: return true
+        return dialog.isShowing
     }
 
 
@@ -114,11 +174,21 @@
         private val onAgree: () -> Unit,
         layoutId: Int,
     ) : OnBindView<BottomDialog>(layoutId) {
+        // The inflated layout, or null until DialogX has called onBind.
+        private var contentView: View? = null
+
+        /**
+         * Whether this prompt is on screen and writes its result into [state].
+         */
+        fun isOpenFor(state: MutableState<Boolean>): Boolean =
+            isAgree === state && contentView?.isAttachedToWindow == true
+
         /**
          * Runs once DialogX has inflated the layout; the layout must contain a ComposeView with
          * the id ViewIds.composeView, otherwise the non-null assertion throws.
          */
         override fun onBind(dialog: BottomDialog?, v: View) {
+            contentView = v
             // 同意协议内容
             v.findViewById<ComposeView>(ViewIds.composeView)!!.setContent {
                 Column(
